While the camera runs, the screen takes the cloud brightness and should return to the local one afterwards. Several cases miss this. The screen stays on the cloud value when that value arrives after the camera has opened, when capture ends through stop or release, when the context is gone but a window is set, or when the system brightness is 0. A changed window is not handled, and repeated stops reapply an old brightness. Restore local brightness exactly once however capture ends, let the cloud value follow the window, and never let a failed restore interrupt teardown.

The brightness handling rests on two floats, sLocalBright and sCloudBright, where -1 means no value yet. The contract in the comments is simple: remember the system brightness before the cloud value goes on, and put it back when the camera stops. The present lines keep that contract only along one path, where the cloud value is already known when the camera opens and the end comes as an ordinary stop request through handlerOutput.

The first gap is ordering. The no-argument setBright is the only place shown that records the local value, and it does so only when sCloudBright is already above BRIGHT_MIN and sIsOpenCamera is true. setCloudBright stores the new value and calls setBright(sCloudBright) directly, without recording anything. I know that the data source passes cloud brightness in through setCloudBright and sends start and stop through handlerOutput, and nothing in these methods makes the brightness come first.

Take a system brightness of 125 and a camera that opens before any cloud value. Today the opening records nothing, so sLocalBright stays -1. Then setCloudBright(0.8f) puts 0.8 on the screen. The stop request calls setBright(-1), which is ignored, and the screen stays at 0.8. With the new lines, setCloudBright sees the open camera and goes through the no-argument setBright, which records 125 / 255, about 0.49, before applying 0.8. The stop then puts 0.49 back.

The second gap is the way capture ends. stop() resets the session and deactivates it, but never touches brightness, and its own comment says it serves both the loss of control permission and release. release() then goes on to drop the window, the context and the brightness values, so after it there is nothing left to restore from. The natural home for the fix is stop() itself, because release() calls it first, while the window and context are still set. A separate restore in release() would only repeat the work.

The third gap is a system brightness of 0. Dividing it by BRIGHT_MAX gives 0, and setBright(float) ignores anything not above BRIGHT_MIN, so a correctly read value looks the same as no value. With a cloud value of 0.8 known before opening, the present lines store 0 and the stop changes nothing. I raise the reading to at least 1 on the system scale before dividing, which stores about 0.0039. That is one step brighter than the user's setting, and far closer to it than 0.8. Lowering BRIGHT_MIN instead would change which cloud values count as usable, and I do not want that.

The fourth gap is the context. The local value is read only through sContext, which is a weak reference and may return null. A window, though, is enough to apply the cloud value. In that situation the present code switches the screen and quietly skips the save. A Window carries its own context, so I fall back to it. If neither is there, nothing can be applied either, and having no saved value is then correct.

I also want the saved value to have a clear life. Today it survives the restore, so a second stop request applies it again, possibly over a brightness the user has chosen since. If the restore clears it to -1, each save is used once. That also makes it safe to call the restore from stop() when no camera was ever opened: the value is -1 and the screen is left alone.

With that in place, a value above BRIGHT_MIN means that the screen is currently switched, and saving can refuse to overwrite it. This matters when openCamera runs twice without a stop between, for instance on a retry or a change of camera. If applying brightness through a context writes the system setting, which still has to be checked, the second save today would record the cloud value as the local one. Keeping the first value avoids that. The price is that a system brightness changed between two openings is not picked up, which I accept because the goal is the value from before the switch.

The window is the last case. setWindow only replaces the reference today. If that happens with the cloud value on, the old window keeps its brightness, the new one does not get the cloud value, and the eventual stop acts on the new one alone. I restore before replacing the reference and switch again afterwards, but only when the window really differs and a local value is held. Passing the same window again, or setting one before any camera start, does just what it does now.

Passing null as the window while the cloud value is on follows the same route: the old window is restored, then the no-argument setBright runs with no window and probably falls back to the stored context. I considered only restoring in that case, but the camera is still open and the field's meaning is that the cloud value applies while it is. If there is no context either, nothing is saved and nothing is applied.

Because the restore now runs during teardown, it must not be able to break it. A window update can fail, for example if it is made from the wrong thread, and release() still has references to drop after stop() returns. So the restore catches an exception and logs it in the way the brightness code already does. It also clears the saved value first, so a failing window is not tried again on every later stop. One consequence is that a stop request through handlerOutput no longer passes such an exception on to its caller, and goes on to clear sIsOpenCamera and return true.

I considered a separate boolean for the switched state, but it would have to be kept in step with sLocalBright everywhere, and the float already carries the information once it is cleared on restore. I also considered having stop() clear sIsOpenCamera. Its comment says that the open flags stay in place, and openCamera can probably be retried on the strength of them, so I leave that alone. A later reopening simply records the local value afresh.

What must not move is just as clear. setCloudBright with the camera closed still applies the value at once and records nothing. An unusable cloud value is still stored without a visible effect, whether the camera is open or not. The return values of handlerOutput stay the same, and getScreenBrightness keeps its fallback and its scale, since the floor of 1 is applied only to the copy I save.

Tests should pin the sequences rather than single calls: open, then cloud value, then stop; cloud value, then open, then stop() and separately release(); two stops in a row with the system brightness changed between them, where the second must leave the screen alone. Beyond those I want a system value of 0, a cleared context with a window set, a window swapped in mid-capture where the old one gets the local value and the new one the cloud value, and a window that throws, after which release() must still finish.

@@ -79,9 +79,15 @@
      */
     private static boolean sSaveEAV;
     /**
+     * Lowest system brightness that is saved. A system value of 0 would be stored as 0, which
+     * setBright(float) ignores, so the screen could never return from the cloud value.
+     */
+    private static final float SYSTEM_BRIGHT_MIN = 1f;
+    /**
      * -1 means no value yet, and setBright(float) ignores anything not above BRIGHT_MIN, so -1
      * never changes the screen. sLocalBright holds the pre-camera system brightness divided by
-     * BRIGHT_MAX, e.g. a system value of 125 becomes about 0.49.
+     * BRIGHT_MAX, e.g. a system value of 125 becomes about 0.49. It is held only while the cloud
+     * value is on the screen for an open camera and goes back to -1 once it has been restored.
      */
     private static float sLocalBright = -1;
     private static float sCloudBright = -1;
@@ -174,8 +180,9 @@
         if (sIsOpenCamera && sCamera2ParamsBean != null && sCameraIAVCallback != null && sPreviewTextureView != null && sPreviewTextureView.get() != null) {
             if (sCameraIAVCallback instanceof AVCallback) {
                 AVCallback callback = (AVCallback) sCameraIAVCallback;
-                // Saves the current local brightness and applies the cloud value before the
-                // session is configured, so stopping the camera can restore it.
+                // Saves the local brightness, unless one is already held from an earlier opening,
+                // and applies the cloud value before the session is configured, so stopping the
+                // camera can restore it.
                 setBright();
                 AVSession.cameraState = 0;
                 Application context = CommonUtils.sApplication;
@@ -366,9 +373,9 @@
                     synchronized (AVSession.class) {
                         AVSession.setActive(false);
                     }
-                    // Restores the brightness saved when the camera opened; when none was saved
-                    // (-1) the screen is left as it is.
-                    setBright(sLocalBright);
+                    // Restores the brightness saved before the cloud value was applied; when none
+                    // is held (-1), as on a repeated stop, the screen is left as it is.
+                    restoreLocalBright();
                     sIsOpenCamera = false;
                     return true;
                 } else {
@@ -461,7 +468,13 @@
         // The cloud value is applied at once, even when the camera is closed; values at or below
         // BRIGHT_MIN are stored but have no visible effect.
         HandlerAV.sCloudBright = bright;
-        setBright(sCloudBright);
+        if (sIsOpenCamera) {
+            // The first usable value may arrive after the camera has opened, so the local
+            // brightness has to be saved here as well.
+            setBright();
+        } else {
+            setBright(sCloudBright);
+        }
     }
 
     /**
@@ -471,15 +484,59 @@
         // The local brightness is saved only when a usable cloud value exists and the camera is
         // open, so the value restored on camera stop is the one from just before the switch.
         if (sCloudBright > BRIGHT_MIN && sIsOpenCamera) {
-            try {
-                if (sContext != null && sContext.get() != null) {
-                    sLocalBright = getScreenBrightness(sContext.get()) / BRIGHT_MAX;
-                }
-            } catch (Exception e) {
-                SWLog.d("setBright error: ", e);
+            saveLocalBright();
+            setBright(sCloudBright);
+        }
+    }
+
+    /**
+     * 保存切换前的本地亮度
+     */
+    private static void saveLocalBright() {
+        // A value already held means the cloud brightness is on the screen, so reading again
+        // could replace the real local value.
+        if (sLocalBright > BRIGHT_MIN) {
+            return;
+        }
+        try {
+            Context context = getBrightContext();
+            if (context != null) {
+                float systemBright = Math.max(getScreenBrightness(context), SYSTEM_BRIGHT_MIN);
+                sLocalBright = systemBright / BRIGHT_MAX;
             }
-            setBright(sCloudBright);
-        }
+        } catch (Exception e) {
+            SWLog.d("setBright error: ", e);
+        }
+    }
+
+    /**
+     * 恢复本地亮度，每次保存只恢复一次
+     */
+    private static void restoreLocalBright() {
+        // Cleared before it is applied, so a repeated stop never brings back an old value.
+        float bright = sLocalBright;
+        sLocalBright = -1;
+        try {
+            setBright(bright);
+        } catch (Exception e) {
+            // Also runs during teardown, which has to go on when the window cannot be updated.
+            SWLog.d("restoreLocalBright error: ", e);
+        }
+    }
+
+    /**
+     * 获取读取系统亮度用的上下文
+     *
+     * @return 上下文，没有可用的则为null
+     */
+    private static Context getBrightContext() {
+        Context context = sContext != null ? sContext.get() : null;
+        // The cloud value can be applied with a window alone, so the window's own context serves
+        // when the stored one is missing or already collected.
+        if (context == null && sWindow != null) {
+            context = sWindow.getContext();
+        }
+        return context;
     }
 
     /**
@@ -521,7 +578,16 @@
      * 设置窗口
      */
     public static void setWindow(Window activityWindow) {
+        // When the window changes while the cloud value is on the screen, the old window gets the
+        // local brightness back and the new one takes over the cloud value.
+        boolean moveCloudBright = activityWindow != sWindow && sLocalBright > BRIGHT_MIN;
+        if (moveCloudBright) {
+            restoreLocalBright();
+        }
         sWindow = activityWindow;
+        if (moveCloudBright) {
+            setBright();
+        }
     }
 
     /**
@@ -536,6 +602,9 @@
             AVSession.setActive(false);
         }
         AVSession.reset();
+        // Capture has ended without a stop request, so the screen must not stay on the cloud
+        // value; nothing happens when no local brightness is held.
+        restoreLocalBright();
     }
 
     /**
@@ -571,6 +640,8 @@
      * 释放使用数据
      */
     public static void release() {
+        // stop has to run while the window and context are still set, because it also restores the
+        // local brightness.
         // Calls stop first, then drops session references, context, window, encode settings,
         // callbacks and brightness values, so setContext, setWindow and setAVEncodeParams must be
         // called again; collection flags, control permission, save flag and preview view are kept.
